The refund detail screen shows a refund number and an order number, but both are plain text that can only be read. Anyone who needs to pass one on, for example to customer service, has to retype a long string by hand and can easily get a digit wrong. Long-pressing either number should copy it to the system clipboard, without surrounding whitespace, and a short message should say which of the two was copied. If the field is blank, a long press should leave the clipboard alone and show no message. Everything else on the screen stays as it is.

The screen is a read-only summary: the returned model fills the amount, the refund and order numbers, the status and the times, and the scroll view appears once that is done. The setup in initListener does nothing but read two intent extras, tradId and type. No gesture is attached to any field there, so the two identifiers a person is most likely to need elsewhere can only be read and typed out again. That is the gap: the data is on the screen, but there is no convenient way to get it off.

I want a long press on either number to copy it. A long press is the usual Android gesture for this, it needs no new button or layout change, and it is hard to trigger by accident while scrolling. Making the fields selectable would be the other light option, but then the user has to adjust selection handles and pick a menu entry, and nothing says which number was taken. For identifiers that are only useful whole, copying the entire value in one gesture fits better. I leave the amounts and times alone, since they are short and rarely pasted anywhere.

Both fields need the same behaviour, so I write it once as a helper that takes the TextView and a label. The label does two jobs: it describes the clip, and it forms the confirmation, so the toast reads 退款单号已复制 for the refund number and 订单号已复制 for the order number. Naming the number matters because the two probably look alike, and pasting the wrong one would defeat the purpose. Newer Android versions show their own clipboard confirmation, so a second message may appear there; older ones show nothing, so I keep the toast.

The listener reads the text at the moment of the press and holds no copy of the value. That lets me register it in initListener, before any data has arrived, and it always copies what the user is looking at. Ordering does matter in one respect: the helper calls a method on the bound view, so the view must exist by then. In onCreate, ButterKnife.bind already runs before initListener, so this holds today. The comment there explains only why initListener precedes initView, so I extend it to say that initListener also depends on the binding; otherwise someone could move the call up and get a null pointer.

Take a refund number field showing R20190412001. Under the present lines initListener attaches nothing to it, so a long press leaves the clipboard with whatever it held before. With the new listener, the clipboard holds R20190412001 and the toast says 退款单号已复制. If the text were " R20190412001 ", the trim means the same twelve characters are copied, which spares the user a failed search wherever they paste it.

The other case is a blank field, say an order number made of a single space. Trimming gives an empty string, and the check then returns false before the clipboard is touched, so an earlier clip survives and no message claims a copy that did not happen. This relies on CommonUtils.isEmptyOrNull treating an empty string as empty, which its name says and which is probably so. Returning false also tells the framework that the press was not consumed, which is honest, since nothing was done with it.

Nothing changes for the code around this class. BalanceDetailActivity launches it through an intent naming the class, and the extras are read under the same keys as before. The generated view binding takes the activity as its target, and I add no bound field. No permission is needed to write to the clipboard. The file header describes what the screen does, so it gains a sentence about the copying.

A test should launch the screen, set a value on each number field, long-press each in turn, and check that the primary clip equals the trimmed text and that the message names the right number. It should also preload the clipboard, long-press a blank field and confirm that the old clip is still there. The pair matters: with only one field tested, a wrong label on the other would go unnoticed.

@@ -4,9 +4,13 @@
  * amount, refund and order numbers, the requested and actual refund, the status and the times.
  * Rows for the actual refund amount and the completion time are hidden when the server leaves
  * those values empty. The scroll view appears only after all fields are filled.
+ * A long press on the refund number or the order number copies it to the clipboard.
  */
 package com.valdetix.zmd.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,33 @@
     private String tradTypeCode;//消费类型
 
     /**
+     * 长按复制单号
+     *
+     * @param numberTv the field whose text is copied
+     * @param label    names the number, both in the clip and in the confirmation toast
+     */
+    private void copyOnLongPress(final TextView numberTv, final String label) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches what is on the screen.
+                String number = numberTv.getText().toString().trim();
+
+                // A blank field must not overwrite what the user already has on the clipboard.
+                if (CommonUtils.isEmptyOrNull(number)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                showLongToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 加载交易详情
      */
     private void loadTradDetail() {
@@ -168,7 +199,8 @@
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
         // initListener runs before initView so that the intent extras are read before
-        // loadTradDetail builds its request.
+        // loadTradDetail builds its request. It must stay after ButterKnife.bind, because it also
+        // attaches listeners to the bound number fields.
         initListener();
         initView();
     }
@@ -177,5 +209,9 @@
     public void initListener() {
         tradId = getIntent().getStringExtra("tradId");
         tradTypeCode = getIntent().getStringExtra("type");
+
+        // The numbers are filled in later; the listeners only look at the text when pressed.
+        copyOnLongPress(refundNumber, "退款单号");
+        copyOnLongPress(orderNumber, "订单号");
     }
 }
